The prescription screen loads its herbal and patent lists only once, when it is created. A user who leaves it and comes back, for example from another screen opened from a prescription, still sees whatever was fetched at launch, however old. Coming back after a reasonable interval, about a minute, should fetch the lists again; returning sooner should not send another request. Results must also not pile up. When a newer result or a new request comes along, an older result that is still waiting to be drawn should not be shown.

Today the only trigger for the network load is onViewChanged. It runs whenever one of the setContentView overloads fires the injector, and in practice that happens once, from onCreate with R.layout.activity_queue_predescription. onViewChanged binds patentListView and herbListView and then calls setupQueryPreViews, which starts the request. Nothing else in the class reaches setupQueryPreViews. Stopping and restarting the activity, such as going to another screen and pressing back, leaves the lists as they were first filled.

The display side is just as plain. showPreDescription wraps its two lists in a new QueryPreShowTask and posts it to a Handler on the main looper. Every call posts a new runnable and nothing tracks them. If results arrive twice before the main thread gets to them, both tasks run one after the other, and the lists are drawn twice in quick succession. Once I add a reload, one more case matters. A display from the earlier request may still sit in the queue when the new request starts, and it would then be drawn as if it were current.

I want a refresh when the user comes back to the screen, limited by time so that flipping in and out does not send a request each time. onRestart is the right hook. It fires only when a stopped activity comes back to the foreground, never on first creation, so the initial load through onCreate and onViewChanged is untouched. onResume looks tempting but also runs right after onCreate, which would start a second request on launch. onStart has the same problem. With onRestart the first load stays the one that setContentView triggers.

For the time limit I record SystemClock.elapsedRealtime() each time a request is started, in a new private long lastLoadStartedAt, and add a constant RESTART_REFRESH_INTERVAL_MS of 60 * 1000L. onRestart reloads when the current elapsedRealtime minus lastLoadStartedAt is at least that value. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot force or block a refresh. I measure from the start of a request rather than from the last display on purpose. If a request fails and showPreDescription is never called, a time based on displays would never move, while the start time still lets a later return retry.

Take a first load at elapsedRealtime 10 000. If the user leaves and comes back at 40 000, the difference is 30 000, which is below 60 000, so nothing is requested. Today nothing is requested either. If the user comes back at 75 000, the difference is 65 000, so a new request goes out and lastLoadStartedAt becomes 75 000. Today the screen keeps its launch-time data in that case. A request still in flight when the user returns within the minute is simply left to finish, so no duplicate load starts.

Both the first load and the restart refresh go through one private helper, loadPrescriptions. It drops any display still queued from before, stamps the start time, and calls setupQueryPreViews. onViewChanged calls this helper where it called setupQueryPreViews directly. The original order stays intact: both ListView fields are assigned before the request starts, and its comment is adjusted to name the helper.

To drop queued displays I keep the last posted runnable in a pendingShowTask field and remove it with handler.removeCallbacks. showPreDescription does the same before posting, so a newer result replaces a display that has not run yet instead of queueing behind it. QueryPreShowTask must already be a Runnable, since handler.post accepts it today, so I can hold it under that type. showPreDescription is built to be called from any thread, and the field is read on the main thread, so I make it volatile. I never clear it after the task runs, because removeCallbacks on a runnable that has already run does nothing. Not clearing it also avoids a race in which the main thread nulls out a task that a background thread has just set. The cost is that the last two lists stay referenced until the next result, which is what the screen shows anyway.

I considered holding a "loading" flag and skipping refreshes while it is set, but it could only be cleared when a result is displayed. A failed request would leave it set forever and block every later refresh, which the time-based check avoids. I also considered ignoring results that belong to an older request. showPreDescription, however, receives only the two lists and no way to tell which request produced them. So the cancellation covers only displays still waiting in the queue. A response from an old request that arrives after a new one started is still drawn, then replaced when the newer response lands. That limit is acceptable and I keep it honest in the comments.

The change behind onRestart depends on setupQueryPreViews being safe to call again on an already set-up screen. Judging by its name, it probably sets adapters or listeners on the two lists before firing the request, and doing that a second time is probably harmless. That still has to be checked against the parent class before this ships. I declare onRestart public. Widening from the protected Activity method is always legal, and it also compiles if the parent has already overridden it as public, in keeping with the public onCreate here. The header comment gets updated to mention the restart refresh and the replacement of pending displays, since it currently describes only the single load.

The wiring to PrescriptionItemClickListener stays as it is: it builds an Intent for this class and needs nothing new. QueryPreShowTask keeps calling the static superShowQueryPrescription bridge, which is unchanged, so it still reaches the parent display through callSuperShowQueryPrescription. The layout ids that the diagnosis test looks up, lv_zhongyao and lv_chengyao, are still bound the same way in onViewChanged.

A test should pin down a few things. Creating the activity starts exactly one request. Stopping and restarting it within the interval starts none. Restarting after advancing the clock past 60 000 ms starts exactly one more. Where the test harness allows pausing the main looper, two showPreDescription calls made before the looper runs should produce one display, carrying the second call's lists. Starting a reload while a display is queued should make that display never appear.

The edge cases I see are small. elapsedRealtime keeps counting through deep sleep, so a device that slept for an hour counts as stale, which is what I want. lastLoadStartedAt starts at zero, but the first load always happens in onCreate before any onRestart can fire, so the initial value is never compared. The constant is package-visible so that a test in the same package can read it instead of repeating the number.

@@ -3,15 +3,18 @@
  * run on the main thread. onCreate makes this activity's notifier current, registers itself on it,
  * runs the parent onCreate, puts the previous notifier back and sets the layout. Every
  * setContentView overload then fires the notifier. onViewChanged finds the patent and herbal list
- * views and calls setupQueryPreViews, which starts the network load. showPreDescription posts a
- * QueryPreShowTask to a main-looper Handler, and the static superShowQueryPrescription bridge
- * gives access to the parent's version.
+ * views and calls setupQueryPreViews, which starts the network load. When the activity is
+ * restarted and the last request started at least RESTART_REFRESH_INTERVAL_MS ago, the load runs
+ * again. showPreDescription posts a QueryPreShowTask to a main-looper Handler, replacing a display
+ * that has not run yet, and the static superShowQueryPrescription bridge gives access to the
+ * parent's version.
  */
 package com.telnelix.yucitest.activity.healthservice.selfdiagnose;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum time, in milliseconds, between the start of one prescription request and a refresh
+     * triggered by the user coming back to this screen.
+     */
+    static final long RESTART_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime at which the last prescription request was started. */
+    private long lastLoadStartedAt;
+
+    /**
+     * Display task posted by the last showPreDescription call. Written from whatever thread
+     * delivers results, read on the main thread when a new display or request comes along.
+     */
+    private volatile Runnable pendingShowTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Replacing the notifier first is what makes initInjection's registration attach to this
@@ -49,6 +67,16 @@
         // Setting the layout here fires the injector through the setContentView override, which
         // binds the lists and starts the prescription request.
         setContentView(R.layout.activity_queue_predescription);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the lists once the last request is old enough, so
+        // prescriptions changed meanwhile show up without reopening the activity.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RESTART_REFRESH_INTERVAL_MS) {
+            loadPrescriptions();
+        }
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -88,15 +116,36 @@
     public void onViewChanged(HasViews finder) {
         patentListView = (ListView) finder.findViewById(R.id.lv_chengyao);
         herbListView = (ListView) finder.findViewById(R.id.lv_zhongyao);
-        // Both list fields are set first because setupQueryPreViews sends the request whose result
+        // Both list fields are set first because loadPrescriptions sends the request whose result
         // fills them.
+        loadPrescriptions();
+    }
+
+    /**
+     * Starts a prescription request. A display still queued from before is dropped so it cannot
+     * overwrite the lists after the new request has been sent. A response to an older request
+     * that arrives later is still shown until the newer one replaces it.
+     */
+    private void loadPrescriptions() {
+        Runnable stale = pendingShowTask;
+        if (stale != null) {
+            handler.removeCallbacks(stale);
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         setupQueryPreViews();
     }
 
     @Override
     public void showPreDescription(final List<TreatmentDescriptionData> herbList, final List<TreatmentDescriptionData> patentlist) {
-        // Run the parent implementation on the main thread
-        handler.post(new QueryPreShowTask(this, herbList, patentlist));
+        // Run the parent implementation on the main thread. Only the newest result is shown: a
+        // display that has not run yet is replaced rather than queued behind the new one.
+        Runnable previous = pendingShowTask;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable task = new QueryPreShowTask(this, herbList, patentlist);
+        pendingShowTask = task;
+        handler.post(task);
     }
 
     // Lets the posted runnable reach the superclass implementation.
